The driver standings header sizes its gradient and fade layers from the photo's height as measured after layout. Each header therefore composes twice when it appears, its first frame shows the photo with no fade or team colour behind it, and position tracking keeps running while it scrolls. The photo's height is fixed, so none of this is needed. All layers should have their final size on first composition, with no work per scroll frame. Without a photo they should have zero height, even if one was shown before. In headers squeezed below 300dp, the gradient may assume full photo height.

The header has three layers, and two of them depend on the third. The photo reports its height through `onGloballyPositioned`, that callback writes `columnSize`, and both the blurred gradient and the fade read `columnSize` to size themselves. The state starts at `0f`, so the first composition always builds two layers of zero height, and only the write after layout gives them a real one.

That write is costly because of where the value is read. `columnSize.toDp()` is evaluated in the composable body, and `Box` is an inline composable, so its content lambda is no recomposition scope of its own. Changing the state therefore invalidates all of `DriverStandingsMainItem`, not just the two layers. Every header that enters the screen composes, lays out, then composes and lays out again on the following frame. In between, one frame goes out with the photo unfaded, which can look like a flicker.

The second cost is the callback itself. `onGloballyPositioned` fires whenever the global position of the node changes, not only when its size does. A standings header probably sits in scrolling content, so it would be called on each scroll frame for as long as the header is attached. It then writes the same float again, which the state treats as no change, so nothing recomposes, but the position tracking and the call are still pure waste.

What makes all of it unnecessary is the line just above: the photo has `.height(300.dp)`. The measurement only discovers a number the code has already written down. I put that number in a private `DriverImageHeight` and derive `imageHeight` from it in the body: the constant when `driverImageResId` is non-null, `0.dp` otherwise. The photo uses the constant and the other two layers use `imageHeight`, so they agree by construction, with no state and no callback between them.

I considered keeping the measurement and moving it to `onSizeChanged`, which would stop the calls during scrolling. It would still deliver the height after the first layout, so the second composition and the bare first frame would both remain. Deferring the state read into a layout modifier would narrow the recomposition, but `BlurredGradientCropped` takes its height as a plain `Float` argument, so that read has to happen in composition anyway. `BoxWithConstraints` would know the space up front at the price of subcomposition, a poor trade on a path I want cheaper.

The pixel value needs care, because `BlurredGradientCropped` wants a `Float` and used to receive a measured integer height converted to one. At density 2.0 the photo measures 600 pixels, so the gradient first gets `0f` and, one composition later, `600f`. Now it gets `600f` straight away. At density 2.625 the exact product is 787.5, while layout works in whole pixels and gives 788. A plain `toPx()` would pass `787.5f`, slightly off from today, so I use `roundToPx().toFloat()` and pass `788f`, the same number the measurement settles on.

The fade's own layout does not change. It keeps the 100dp top padding, so with a 300dp photo it still covers the lower 200dp, and the colour stops at 0, 0.5, 0.7 and 1 stay as they are. What I do change there is the brush, which is built anew each time the body runs. It depends only on the background colour, so I hold it in `remember(onBackground)`. A recomposition for another photo or team colour then reuses it, and a theme switch that changes the background still produces a new one.

A null photo that was null from the start behaves as before: both dependent layers have zero height. The case that does change is a header that had a photo and then loses it. Today nothing resets `columnSize`, because the only writer goes away with the image, so at density 2.0 the layers stay at 600 pixels with no photo between them. Deriving the height from the current argument drops them to zero in the same composition. That matches what the comment on the function already promises, so I treat it as the right result and extend the comment to say so.

One other difference deserves to be stated plainly. If a caller's `modifier` bounds the header to less than 300dp, the photo is squeezed, and today the measured, smaller height reaches `BlurredGradientCropped` as its `height`. From now on that argument is the full photo height. The layout heights of the gradient and fade are still limited by the same incoming constraints, so only the proportions inside the blurred gradient can shift. I accept that, since the photo is designed for 300dp and the exact behaviour would need the measurement back.

A change of density needs no special handling. `LocalDensity.current` is read in composition in the dark branch, so a new density recomputes the pixel value, while the dp heights are resolved again during layout. There is no remembered pixel count left that could lag behind by a frame.

The comments have to follow the code. The file's opening description says the layers match only after the first layout pass, and the note at the photo explains the round trip through `columnSize`; both would become false. The imports for the state delegate and for `onGloballyPositioned` lose their only purpose and go as well, while `remember` stays for the brush. The function's signature is untouched, so callers have nothing to adapt.

A Compose UI test should pin three things. With a photo, the body should compose once and not again after the first layout, and the fade should already be 300dp high in that first frame. Switching `driverImageResId` from a resource to null should bring the header down to zero height, which it fails to do today. Finally, a dark-theme check at a fractional density such as 2.625 should confirm that the gradient is handed the whole-pixel height, so nobody later simplifies the rounding away.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width driver header from three stacked layers: a blurred team-colour gradient in
  * dark theme only, the driver photo at bottom-right, and a fade to the background colour on top.
- * The photo writes its measured height into shared state, which sizes the other two layers, so
- * they match it only after the first layout pass.
+ * All three layers take their height from one constant instead of a measurement, so they match
+ * from the first frame, and scrolling the header triggers no position callback here.
  */
 package club.qualavik.android.ui.drivers.standings
 
@@ -15,16 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,9 +30,12 @@
 import club.qualavik.android.ui.theme.BoxBoxTheme
 import club.qualavik.android.ui.theme.Spacing
 
+// Fixed height of the driver image, which the gradient and fade layers share
+private val DriverImageHeight = 300.dp
+
 /**
- * Either argument may be null. A null image leaves the measured height at zero, so the gradient
- * and fade layers collapse to zero height.
+ * Either argument may be null. A null image gives the gradient and fade layers zero height, even
+ * when an image was shown before.
  */
 @Composable
 fun DriverStandingsMainItem(
@@ -44,53 +43,51 @@
     teamAccentColor: Color?,
     modifier: Modifier = Modifier,
 ) {
-    // Measured height of the driver image, in pixels
-    var columnSize by remember { mutableFloatStateOf(0f) }
+    // Known before layout, so no layer has to wait for the image to be measured
+    val imageHeight = if (driverImageResId != null) DriverImageHeight else 0.dp
     Box(modifier = modifier.fillMaxWidth()) {
         if (isSystemInDarkTheme()) {
             // The accent falls back to the theme surface colour when no team colour is given.
             BlurredGradientCropped(
                 modifier = Modifier
-                    .height(with(LocalDensity.current) { columnSize.toDp() })
+                    .height(imageHeight)
                     .zIndex(1f),
-                height = columnSize,
+                // Rounded to whole pixels, as layout does with the height of the image
+                height = with(LocalDensity.current) { imageHeight.roundToPx().toFloat() },
                 accentColor = teamAccentColor ?: MaterialTheme.colorScheme.surface,
                 firstOvalTop = .4f,
             )
         }
         driverImageResId?.let {
-            // The reported size is the fixed 300dp height, so at density 2.0 columnSize becomes
-            // 600f, and toDp turns that back into 300dp for the other layers.
             Image(
                 painter = painterResource(it),
                 contentDescription = null,
                 modifier = Modifier
                     .zIndex(2f)
-                    .height(300.dp)
+                    .height(DriverImageHeight)
                     .align(Alignment.BottomEnd)
-                    .onGloballyPositioned { coords ->
-                        columnSize = coords.size.height.toFloat()
-                    }
                     .padding(end = Spacing.normal),
             )
         }
         val onBackground = MaterialTheme.colorScheme.background
+        // Depends on the background colour alone, so other recompositions reuse it.
+        val fadeBrush = remember(onBackground) {
+            Brush.verticalGradient(
+                0.0f to Color.Transparent,
+                0.5f to onBackground.copy(alpha = 0.75f),
+                0.7f to onBackground,
+                1f to onBackground
+            )
+        }
         // Starts 100dp below the top, so with a 300dp image the gradient spans the lower 200dp:
         // transparent at its top, 75% opaque at 100dp and fully opaque from 140dp down.
         Box(
             Modifier
                 .zIndex(3f)
                 .fillMaxWidth()
-                .height(with(LocalDensity.current) { columnSize.toDp() })
+                .height(imageHeight)
                 .padding(top = 100.dp)
-                .background(
-                    Brush.verticalGradient(
-                        0.0f to Color.Transparent,
-                        0.5f to onBackground.copy(alpha = 0.75f),
-                        0.7f to onBackground,
-                        1f to onBackground
-                    )
-                )
+                .background(fadeBrush)
         )
     }
 }
